The liveness tests say that the face file holds the first image of the detector's result, but the only result they build carries one image, so first, last or any other choice would pass. The multi-image output type has a similar gap: nothing checks that starting the detector with that setting stored really asks for several images. Please cover the multi-image setting at both ends, the launch and the returned result, so that a wrong pick or a lost setting fails a test. The existing single-image checks must stay as strict as they are.

The test detectResultGivesTheFirstImageAsAFaceFile promises something its data cannot show. It encodes one 40×30 bitmap, puts it into an array of length one, and hands that to dealDetectResult through the key_detect_result extra. The file it reads back decodes to 40×30, which proves that the image was written and decoded properly. It does not prove that the first image was chosen, because an array of one has no other candidate.

The header comment makes the same promise: dealDetectResult writes the first image to a file and puts it back into the result intent. That choice matters only when the detector returns more than one image, which is presumably what the multi-image output type is for. So the case where the word "first" carries meaning is exactly the one the detect test leaves out.

The other end of that setting is the launch. The extras passed to the detector are what make it behave differently, so reading the preference correctly is not enough; the value also has to arrive under outType. A launch that always sent SINGLE_IMAGE would still satisfy any check that runs with the output type unset, since the header says that unset values fall back to SINGLE_IMAGE. I want one launch where the expected value differs from that fallback.

To build results with several images I need the encoding steps more than once. Copying the block that creates the stream, compresses the bitmap and fills an LFLivenessImageResult would bury the one thing that matters, the order and size of the images. I therefore pull it into two small helpers beside motionSequence: jpegImage takes a width and a height, and detectData takes any number of images and wraps them in the result intent in the order given.

The varargs parameter of detectData is an LFLivenessImageResult array, which is what setImageResults already receives in the present test, so no conversion is needed. The single-image test then becomes detectData(jpegImage(40, 30)), with the same bitmap configuration, the same JPEG quality of 90 and the same extra key. Its assertions on length, width and height stay as they are. No import changes either, because every class the helpers use is already used in that test.

For telling the images apart I considered filling them with different colours. JPEG is lossy, so a colour check would need a tolerance, and it would lean on pixel decoding. Comparing the file's bytes with the input would be stricter than the promise, since it would fail if the image were legitimately encoded again on the way to the file. Size is what the existing test already reads from the decoded bitmap, and it identifies an image exactly, so I give each image its own dimensions.

The new result test uses 24×48, then 40×30, then 16×16. Suppose dealDetectResult took the last element. With today's input of one 40×30 image, the last is also the first, the file decodes to 40×30 and the test passes. With the three images the file would decode to 16×16 and the width check against 24 would fail. Taking the middle one gives 40×30 and fails too. Only the first gives 24 and 48. Three images rather than two also separate a pick of the second from a pick of the last.

For the launch I store action_sequence as NOD and output_type as multiImg, then call startLiveness. The expected extras are MULTI_IMAGE under outType, the motions NO_POSE and NOD_HEAD in that order, and NORMAL for complexity, because nothing is stored for it. A launch that ignored the setting would give SINGLE_IMAGE and fail on the first assertion. Setting a fixed sequence matters here: with none, one random motion is picked and the motion list could not be stated exactly. The two further checks show that choosing several images does not disturb the neighbouring extras.

I keep this as its own test instead of a second launch inside the existing one. That test ends with its own expectations for the sound and video switches and for renter-7, and a second start on the same activity would mix stored preferences from two scenarios. A separate method starts from its own activity, and its name says which setting broke. The request code need not be repeated, as the output type has no evident bearing on it.

One thing still has to be checked when these tests first run: that dealDetectResult treats a longer array just as the header describes, without consulting the stored output type. I infer that it does, since the present test passes it only an intent and a result code. If it behaves otherwise, the new test exposes a real disagreement with the header, and that is what it is for. The header also gains a sentence saying that the multi-image type is followed at both ends.

@@ -6,7 +6,8 @@
  * and drops unknown tokens. With no sequence set, one random motion is picked from the four.
  * Complexity and output type fall back to NORMAL and SINGLE_IMAGE for unset or unknown values.
  * startLiveness prepends NO_POSE to the motions, and dealDetectResult writes the first image to a
- * file and puts it back into the result intent.
+ * file and puts it back into the result intent. The multi-image output type is followed at both
+ * ends: the extra the detector is started with, and a result that carries several images.
  */
 package com.cytador.happyala;
 
@@ -93,6 +94,27 @@
     @SuppressWarnings("unchecked")
     private ArrayList<LFLivenessMotion> motionSequence() throws Exception {
         return (ArrayList<LFLivenessMotion>) call("getMotionSequence", new Class<?>[0]);
+    }
+
+    /**
+     * An image as the detector returns it: a blank bitmap of the given size, encoded as JPEG.
+     * Different sizes let a test tell the images of one result apart.
+     */
+    private static LFLivenessImageResult jpegImage(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        LFLivenessImageResult image = new LFLivenessImageResult();
+        image.setImage(jpeg.toByteArray());
+        return image;
+    }
+
+    /**
+     * The intent the detector hands back, carrying the given images in the given order.
+     */
+    private static Intent detectData(LFLivenessImageResult... images) {
+        LFReturnResult result = new LFReturnResult();
+        result.setImageResults(images);
+        return new Intent().putExtra("key_detect_result", result);
     }
 
     @Test
@@ -186,15 +208,22 @@
     }
 
     @Test
+    public void startLivenessAsksForSeveralImagesWhenMultiIsSet() {
+        settings().putString("action_sequence", "NOD").putString("output_type", "multiImg").commit();
+        aty.startLiveness("renter-8");
+
+        Bundle extras = shadowOf(aty).getNextStartedActivityForResult().intent.getExtras();
+        assertEquals(LFLivenessOutputType.MULTI_IMAGE, extras.getSerializable("outType"));
+        // The output type leaves the motions and the unset complexity as they would be without it.
+        assertEquals(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.NOD_HEAD),
+                extras.getSerializable("cn.welvarex.liveness.motion"));
+        assertEquals(LFLivenessComplexity.NORMAL, extras.getSerializable("complexity"));
+    }
+
+    @Test
     public void detectResultGivesTheFirstImageAsAFaceFile() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encodes a 40×30 bitmap as JPEG to serve as the detector's single image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        LFLivenessImageResult image = new LFLivenessImageResult();
-        image.setImage(jpeg.toByteArray());
-        LFReturnResult result = new LFReturnResult();
-        result.setImageResults(new LFLivenessImageResult[]{image});
-        Intent data = new Intent().putExtra("key_detect_result", result);
+        // A 40×30 JPEG serves as the detector's single image.
+        Intent data = detectData(jpegImage(40, 30));
 
         // The face file is read from the same intent afterwards, so dealDetectResult adds
         // facePicFile to the intent it is given.
@@ -208,4 +237,17 @@
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
     }
+
+    @Test
+    public void detectResultWithSeveralImagesStillGivesTheFirst() {
+        // Each image has its own size, so the decoded file shows which one was written.
+        Intent data = detectData(jpegImage(24, 48), jpegImage(40, 30), jpegImage(16, 16));
+
+        aty.dealDetectResult(data, Activity.RESULT_OK);
+
+        File face = (File) data.getSerializableExtra("facePicFile");
+        Bitmap decoded = BitmapFactory.decodeFile(face.getPath());
+        assertEquals(24, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+    }
 }
